The wallpaper grid adapter is harder to change than it should be. Cell, preview, title padding and render sizes are bare percentage sums scattered through view creation and binding, and binding reads the wallpaper entry from the list again for each use. One of those reads uses a different position from the one that was bounds-checked, so the picture could disagree with the title and the tap target. Tidy this so each size is stated once and one checked entry drives the whole cell. Sizes, title text, tags and loading behaviour should otherwise stay as they are.

The adapter does two jobs: it builds a cell out of a preview image and a title, and it fills that cell for one wallpaper. Both are written as single long method bodies, and the same two kinds of repetition run through them. One is arithmetic of the form size times a number over one hundred. The other is the expression that digs the wallpaper number out of the list.

The arithmetic appears in four settings. The cell takes 33 percent of the width and 35 percent of the height, the ImageView takes 30 percent of each, the title padding takes 2 and 1 percent of the width, and the bitmap request takes 28 percent of each. These values depend on one another: the render is meant to be slightly smaller than the ImageView, and the ImageView has to leave room for the title inside the cell. Yet the 28 sits in the binding method, well away from the 30 it relates to, and someone tuning one can easily miss the other.

The list lookup is the more interesting repetition, because the copies are not identical. Binding asks the holder for its adapter position, stores it in WALLPAPER_INDEX, and returns early if that is below zero or at or past the size of the list. The title and the number tag then read the list at WALLPAPER_INDEX, but the cache key is built from the entry at the position parameter. The check therefore guards one index while the image uses another.

In an ordinary bind the two values should be equal, so I don't expect this to show on screen today. Still, nothing in the method enforces it. Suppose position were 4 while the holder reported 5, with entries numbered 5 and 6 at those places. The present code looks up the bitmap under "5", writes a title ending in 6, and tags the cell with 6, so a tap would open a wallpaper other than the one pictured. If position were outside the list while the holder's index was inside, the lookup for the key would throw despite the check above it.

With the number read once, from the index that has just been checked, that same case gives key "6", a title ending in 6 and a tag of 6. When the two positions agree, as they normally do, nothing differs: a holder at index 6 whose entry is number 7 still asks the cache for "7", still shows the localized word, a space and 7, and still carries the tag 7. This is the only result that can change, and only where the cell would otherwise contradict itself.

I could instead drop WALLPAPER_INDEX and use the position parameter everywhere. That also gives one source, but it changes what the bounds check looks at, and it moves the title and the tag rather than the image. Keeping the holder's own index leaves the guard exactly as it is and brings the single odd read into line with the other two, which is the smaller shift in meaning.

For the sizes, I want the percentages as named constants at the top of the class, side by side, with the worked example for a 1080 by 1920 screen next to them. The existing comments already explain the numbers well, so I keep what they say and move it to where the numbers now live. The cell needs separate width and height values because 33 and 35 differ. The ImageView and the render each use one figure for both dimensions, so one constant each is enough.

The arithmetic itself goes into two small methods, one for the width and one for the height. A single method taking a size and a percentage would work too, but every caller would then have to pass itemWidth or itemHeight, which brings back a chance to mix them up. The title's top padding is a good example of why this matters: it is taken from the width, not the height, and calling the width method for it makes that deliberate choice visible.

Order of operations matters here. These are integer calculations, and the present expressions multiply first and divide last. Dividing the percentage by one hundred first would give zero everywhere. I keep the multiply-then-divide order so truncation lands in the same place. At 1080 by 1920 the cell is 356 by 672, the ImageView 324 by 576, the render 302 by 537, and the padding 21 and 10, both before and after. At 720 by 1280 the cell comes to 237 by 448 and the render to 201 by 358 under either form.

Once the numbers are named, the building method reads best if the image and the title each come from their own method, leaving it to assemble the cell. One dependency deserves care: WallpaperViewHolder takes the LinearLayout and looks its children up by index, so the preview has to be added before the title. I keep that order and say so in a comment where the children are added, since it is easy to break by accident. I leave the holder's constructor alone; it is public, and passing the two views in would alter its signature for little gain.

Binding splits the same way. One method puts the bitmap or the loading drawable into the ImageView and starts a ViewIconTask on a miss, and another composes the title string. The cached case can return early, so the miss path no longer needs an else branch. The loading drawable still goes in before the task starts, and the task still receives this adapter, the same dimensions, the context, the activity and colorHex, followed by the key.

The tags stay in the binding method itself. The comment there warns that both must be set on every bind or a recycled cell would open its earlier wallpaper, and that is easiest to verify when they sit directly after the guard and the two calls, with no branch around them. The lock tag keeps its constant "NO". Only the source of the number tag changes, from a fresh list lookup to the local value already used for the image and title.

For callers nothing moves. WallpaperFragment2 and WallpaperActivity both construct the adapter with nine arguments, passing the screen width and height as the item size, and that constructor keeps its signature and body. All the new methods and constants are private. No import is needed or freed either, since the image still gets RelativeLayout.LayoutParams. That is an odd match for a LinearLayout parent, but it is a separate question and I leave it alone.

A test would most usefully bind a holder whose entry number differs from its index, then check that the title ends in that number and the number tag equals it, once with the bitmap already cached under that key and once without. Rebinding the same holder to another entry should replace the title and the tag together. For the sizes, creating a cell at 1080 by 1920 and comparing layout parameters and padding with the figures above would catch a swapped dimension or a changed order of division. An index of minus one or one equal to the list size should still leave the cell untouched.

@@ -34,6 +34,19 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
+    // Layout sizes are percentages of the item width and height given to the constructor. The
+    // pixel sizes mentioned below are for a screen of 1080 by 1920.
+    // A cell is 356 by 672, so three cells fit in one row.
+    private static final int CELL_WIDTH_PERCENT = 33;
+    private static final int CELL_HEIGHT_PERCENT = 35;
+    // The ImageView is 324 by 576, leaving room below it for the title.
+    private static final int PREVIEW_PERCENT = 30;
+    // The rendered preview is requested at 302 by 537, slightly smaller than the ImageView.
+    private static final int RENDER_PERCENT = 28;
+    // The title is padded 21 pixels from the left and 10 from the top, both based on the width.
+    private static final int TITLE_LEFT_PERCENT = 2;
+    private static final int TITLE_TOP_PERCENT = 1;
+
     public final ArrayList<WallpaperItem> wallpapers;
     public final int itemWidth;
     public final int itemHeight;
@@ -63,36 +76,42 @@
         bitmapCache.createCache();
     }
 
+    private int widthPercent(int percent) {
+        return itemWidth * percent / 100;
+    }
+
+    private int heightPercent(int percent) {
+        return itemHeight * percent / 100;
+    }
+
     @Override
     public final WallpaperAdapter.WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //parent layout
         LinearLayout parentLayout = new LinearLayout(context);
-        // Cells take 33 percent of the item width and 35 percent of its height. With the screen
-        // size passed in as 1080 by 1920, a cell is 356 by 672, so three cells fit in one row.
-        parentLayout.setLayoutParams(new LinearLayout.LayoutParams((itemWidth*33/100), (itemHeight*35/100)));
+        parentLayout.setLayoutParams(new LinearLayout.LayoutParams(widthPercent(CELL_WIDTH_PERCENT), heightPercent(CELL_HEIGHT_PERCENT)));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        //image
+        // WallpaperViewHolder finds the children by index: the preview first, then the title.
+        parentLayout.addView(createPreview());
+        parentLayout.addView(createTitle());
+        return new WallpaperViewHolder(parentLayout);
+    }
+
+    private ImageView createPreview() {
         ImageView preview = new ImageView(context);
-        // The preview is 324 by 576 in that example, leaving room below it for the title.
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams((itemWidth*30/100), (itemHeight*30/100));
-        preview.setLayoutParams(imageParam);
-        parentLayout.addView(preview);
-
-        //title
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(widthPercent(PREVIEW_PERCENT), heightPercent(PREVIEW_PERCENT)));
+        return preview;
+    }
+
+    private TextView createTitle() {
         TextView text = new TextView(context);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text.setGravity(Gravity.LEFT);
-        // The title is padded 2 percent from the left and 1 percent from the top of the item
-        // width, which is 21 and 10 pixels at 1080.
-        int margin = itemWidth*2/100;
-        int topMargin = (itemWidth*1/100);
         LauncherUtils.styleTextView(text,9, fontScale, textColorHex, typeface, Typeface.NORMAL);
-        text.setPadding(margin,topMargin,0,0);
-        parentLayout.addView(text);
-        return new WallpaperViewHolder(parentLayout);
+        text.setPadding(widthPercent(TITLE_LEFT_PERCENT), widthPercent(TITLE_TOP_PERCENT), 0, 0);
+        return text;
     }
 
 
@@ -105,33 +124,37 @@
         if (WALLPAPER_INDEX < 0 || WALLPAPER_INDEX >= wallpapers.size()) {
             return;
         }
+        int wallpaperNumber = wallpapers.get(WALLPAPER_INDEX).wallpaperNumber;
+
+        bindPreview(holder.preview, wallpaperNumber);
+        holder.label.setText(createTitleText(wallpaperNumber));
+        // These tags are the only data the click handler reads. Both must be set on every bind, or
+        // a recycled cell would open the wallpaper it showed before.
+        holder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, wallpaperNumber);
+        // The lock tag is always "NO" here, so the fragment receives "NO" as isWallpaperLocked for
+        // every cell.
+        holder.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+    }
+
+    private void bindPreview(ImageView preview, int wallpaperNumber) {
         // The cache key is just the wallpaper number in decimal, for example "7".
-        String IMAGE_FORMAT = String.valueOf(wallpapers.get(position).wallpaperNumber);
-
-        Bitmap bitmap = bitmapCache.getBitmap(IMAGE_FORMAT);
+        String cacheKey = String.valueOf(wallpaperNumber);
+        Bitmap bitmap = bitmapCache.getBitmap(cacheKey);
 
         if (bitmap != null) {
-            holder.preview.setImageBitmap(bitmap);
-        } else {
-            holder.preview.setImageResource(R.drawable.ic_loading);
-            // The rendered preview is requested at 28 percent of each dimension (302 by 537 at
-            // 1080 by 1920), slightly smaller than the ImageView.
-            new ViewIconTask(this, (itemWidth*28/100), (itemHeight*28/100), context, activity, colorHex).execute(IMAGE_FORMAT);
-        }
-
+            preview.setImageBitmap(bitmap);
+            return;
+        }
+
+        preview.setImageResource(R.drawable.ic_loading);
+        new ViewIconTask(this, widthPercent(RENDER_PERCENT), heightPercent(RENDER_PERCENT), context, activity, colorHex).execute(cacheKey);
+    }
+
+    private String createTitleText(int wallpaperNumber) {
         StringBuilder sb = new StringBuilder();
         // The title is the localized "wallpaper" string, then a space, then the number.
         ViewUtils.appendResourceString(context, R.string.wallpaper, sb, " ");
-
-        String title = sb.append(wallpapers.get(WALLPAPER_INDEX).wallpaperNumber)
-                .toString();
-        holder.label.setText(title);
-        // These tags are the only data the click handler reads. Both must be set on every bind, or
-        // a recycled cell would open the wallpaper it showed before.
-        holder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, wallpapers.get(WALLPAPER_INDEX).wallpaperNumber);
-        // The lock tag is always "NO" here, so the fragment receives "NO" as isWallpaperLocked for
-        // every cell.
-        holder.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+        return sb.append(wallpaperNumber).toString();
     }
 
     @Override
